When a participant row looks wrong or a tap on it goes nowhere, the log hardly helps. A profile picture that fails to load looks the same as no picture, an unrecognised user type or rank quietly keeps the default username colour, and a hidden private chat button gives no reason. A failed private chat only leaves a bare stack trace, and a tap without a position only shows a toast. Please make each of these cases traceable in the log, by row and without writing usernames ourselves. What users see must stay the same.

The participant rows have several quiet outcomes, and each is hard to explain afterwards. The picture request uses one drawable, `placeHolder`, for loading, for errors and as fallback. A load that fails therefore ends on the same drawable that was there while it was loading. Somebody looking at the screen cannot tell a broken image from a slow one, and nothing in this class records the difference.

Username colour has the same trouble. The rank checks set a colour for "3" and then simply end, and the chain around them ends the same way. Suppose a mentor arrives with rank "4". Under the present lines no colour is set and nothing is written, so a value the app does not know looks just like a colour somebody forgot to define. With the new lines, if that row is at position 5, the log gets a debug line reading "Row 5: no colour for rank 4, username keeps the default". The colour itself is still left alone.

The outer case deserves a louder level. A type that no branch takes, say "GUEST" with a null rank at position 2, gives nothing today. It will give a warning: "Row 2: no colour for user type GUEST with rank null, username keeps the default". I print the rank as well because a merchant or mentor without a rank probably falls through to this point too, if the branch above insists on having one. Seeing "null" there separates missing data from an unknown type. An uncoloured rank may be perfectly ordinary, so that one stays at debug, while an unmatched type more likely means the server and the app disagree.

The private chat button is hidden by two independent checks: `getCanPvtChat()` being 0, or the row belonging to the signed-in user. Either one leaves the same `GONE` button. I give each its own debug line, so a missing button can be traced to its cause. When both hold, both lines appear, which is accurate, since each check really does run and hide the button. Debug is right because neither is a fault.

For the picture I attach a `RequestListener` to the existing request. The alternative is to swap the `ImageView` for a custom target, but that would take over drawing the result just to learn that it failed. The listener only observes, provided both callbacks return false: that tells Glide to carry on and show the error drawable or the loaded picture itself. Returning true from `onLoadFailed` would leave the row on its loading placeholder and make this class responsible for the view, so false matters here and I say so in a comment.

Glide probably writes its own warning about a failed load at its default log level, but it knows nothing of rows. What I want is one short line under this adapter's tag that names the row and the reason. So I print the root causes on that line and do not pass the exception for a second full trace. The exception may be null, and in that case the line says "none given". The causes can carry the image address, since that is how network errors tend to describe themselves. I accept that, because the address is usually what is needed to follow up a broken picture.

The position in the image message is the one the row was bound with. A load finishes later, and by then the list may have moved, so the number says which bind started the request, not necessarily where the row now sits. Reading the adapter position inside the callback could give no position at all for a row that has scrolled away, which is less useful. The bind position is never reassigned, so the callback can capture it directly.

Opening a private chat catches every exception and calls `e.printStackTrace()`. On Android that lands in the log under a general system tag, with no message saying which action failed. Replacing it with `Log.e`, the adapter's tag, a sentence and the exception keeps the whole trace and makes it findable. I do not add a toast there, although one would be friendlier, because it would change what the user sees. The comment above the method says the exception is printed, so I reword it to say it is logged.

A tap that finds no position goes through `showToastMessage`, which both failing handlers probably use. Logging inside it covers them in one place, and the message text already says which action failed. I add the adapter position and the layout position. In this case the adapter position is normally -1, while the layout position can still hold the place from the last layout pass. A row laid out at 7 that has lost its position would give "Unable to open private chat. Adapter position -1, layout position 7". The toast still shows only `msg`.

I keep usernames out of every message I compose. A participant list is personal data, and a row number together with the type or rank is enough to find the entry while debugging. The tag is a shortened class name, because older Android versions limit tags to 23 characters in some calls and the full name is longer than that.

Nothing changes for callers. The presenter builds the adapter from the participants list and itself, and the fragment reads the item count to scroll; neither depends on anything I touch. The cost is some log volume: a row reports its colour or hidden button each time it is bound, so scrolling can repeat a line. I prefer that to keeping a record of what has been reported, which would be state added for logging alone.

A test should pin the parts that could break unnoticed. Binding rank "4" should leave the text colour as it was and log one debug line; rank "3" should still set its colour and log nothing about colour. An image load that fails should end on the error drawable, and the listener should return false. A presenter that throws from `privateChatClicked` should leave the tap without a crash and produce one error entry carrying that exception.

@@ -8,6 +8,8 @@
  */
 package com.sellenix.android.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellenix.android.R;
 import com.sellenix.android.app.App;
 import com.sellenix.android.contract.ChatroomFragmentContract;
@@ -33,6 +39,12 @@
 import java.util.List;
 
 public class ParticipantsRecyclerAdapter extends RecyclerView.Adapter<ParticipantsRecyclerAdapter.ViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow. Messages name rows by
+     * position and leave usernames out.
+     */
+    private static final String TAG = "ParticipantsAdapter";
+
     private List<ResponseParticipantsInRoom.Participants> participantsList;
     private ChatroomFragmentContract.Presenter mPresenter;
 
@@ -83,6 +95,22 @@
                     .placeholder(placeHolder)
                     .error(placeHolder)
                     .fallback(placeHolder)
+                    .listener(new RequestListener<Drawable>() {
+                        // A failed load ends on the same drawable that is shown while loading, so
+                        // only the log tells the two apart. The row is the one bound at request
+                        // time. Both callbacks return false so that Glide still updates the view.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Row " + position + ": profile image failed to load, causes: "
+                                    + (e == null ? "none given" : e.getRootCauses()));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.profileImage);
         }
         holder.tvUsername.setText(items.getUsername());
@@ -125,18 +153,28 @@
                 holder.tvUsername.setTextColor(App.getContext().getResources().getColor(R.color.rank_2));
             }else if(userRank.equalsIgnoreCase("3")){
                 holder.tvUsername.setTextColor(App.getContext().getResources().getColor(R.color.rank_3));
-            }
+            }else{
+                // may be an ordinary rank that has no colour, so debug only
+                Log.d(TAG, "Row " + position + ": no colour for rank " + userRank
+                        + ", username keeps the default");
+            }
+        }else{
+            // unknown type, or a type that needs a rank and came without one
+            Log.w(TAG, "Row " + position + ": no colour for user type " + userType
+                    + " with rank " + userRank + ", username keeps the default");
         }
 
         // This check and the one below are independent: either one alone hides the button, and
-        // nothing here shows it again.
+        // nothing here shows it again. Each logs its own reason.
         if(items.getCanPvtChat() == 0){
+            Log.d(TAG, "Row " + position + ": private chat button hidden, participant does not allow private chat");
             holder.btnPrivateChat.setVisibility(View.GONE);
         }
 
         // Compares with the signed-in user's name ignoring case, so no private chat button is
         // offered on the user's own row.
         if(items.getUsername().equalsIgnoreCase(RuntimeObjects.getPersonalData().getUsername())){
+            Log.d(TAG, "Row " + position + ": private chat button hidden, row of the signed-in user");
             holder.btnPrivateChat.setVisibility(View.GONE);
         }
     }
@@ -184,7 +222,7 @@
 
         /**
          * Any exception while building the chat fragment or handing it to the presenter is caught
-         * and printed, so the tap then does nothing visible.
+         * and logged as an error with its row, so the tap then does nothing visible.
          */
         private void showPrivateChat(String username) {
             try {
@@ -196,7 +234,7 @@
                 chatroomFragment.setMessageSeen(true);
                 mPresenter.privateChatClicked(chatroomFragment);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Row " + getAdapterPosition() + ": private chat could not be opened", e);
             }
         }
 
@@ -211,9 +249,13 @@
         }
 
         /**
-         * Uses the application context, so the toast does not depend on an activity.
+         * Uses the application context, so the toast does not depend on an activity. The message
+         * is also logged with both positions of this holder: the layout position can still tell
+         * which row was tapped when the adapter position is already gone.
          */
         private void showToastMessage(String msg){
+            Log.w(TAG, msg + " Adapter position " + getAdapterPosition()
+                    + ", layout position " + getLayoutPosition());
             Toast.makeText(App.getContext(), msg, Toast.LENGTH_LONG).show();
         }
     }
